When an import contains a material code or supply organisation code that does not exist, the import fails with a bare NullPointerException while building the new rows, and it stops at the first bad row it meets. The user gets no hint which code is wrong. A plan run number with no calculation log fails the same way. The import should instead say, in one readable message, every unknown material code and supply org code in the file. A long list should be shortened to a count. A missing calculation log should name the plan run number.

Today importSaveData collects the material numbers and supply org numbers of all new rows, queries bd_material and bos_org with an "in" filter, and keeps the hits in two maps keyed by number. It then walks the new rows again and calls materials.get and orgs.get for each one. The comment above that loop says outright that every number must exist, because the lookups are used without checks. If an imported code is misspelt or belongs to a material that was never created, materials.get returns null and material.getLong("id") throws a NullPointerException. A missing org does not fail at once. The null Long goes into orgIds and into the builder row, and it breaks somewhere further along.

This matters because the method is the last step of a user-facing import. The plugin hands it the plan run number and the new-row map and gets back a DataSet. A NullPointerException at that point tells the person fixing the spreadsheet nothing about which cell to change. Because it fires on the first bad row, they would also have to fix, re-import and fail once for every bad code. The same applies a few lines later: queryOne on mrp_caculate_log returns null for an unknown plan number, and log.getLong("plangram") throws, again with no mention of the number.

What I want is a proper validation step inside this method. The method is the one place that knows which numbers were asked for and which came back. All lookups are finished once the org query loop ends, so I can compare there. I walk newDataMap.values() once more and collect every materialNumber that materials does not contain and every supplyOrgNumber that orgs does not contain. Then I throw a single KDBizException that lists both groups. That exception type is the platform's usual way to show a business message to the user, so the import plugin's existing error handling will most likely show it as text. I still need to check how the plugin catches exceptions around the call.

I considered checking inside the builder loop and throwing on the first null. That is simpler, but it keeps the one-error-per-attempt behaviour that makes the current failure painful. I also considered silently skipping rows whose codes do not resolve. That would change what the DataSet holds for a caller that trusts every new row to appear, and the user would lose data without being told. Collecting everything first and failing once is the only choice that changes nothing for valid input and gives the user everything needed to fix the file in one pass.

For the collections I use LinkedHashSet rather than TreeSet. A row with no material number puts null into the set. TreeSet would throw on comparing it, while LinkedHashSet accepts it and the message shows it as "null". HashMap.containsKey(null) is safe, so such a row is reported as missing and does not crash. The set also folds duplicates: two rows with the same unknown material and different orgs report that material once.

A file with hundreds of bad codes should not produce a message too long to read. I add a private constant MAX_MISSING_SHOWN of 20 and a small helper, appendMissingNumbers. The helper writes a label, then at most 20 numbers separated by "、", and once the cap is reached it writes the total count instead of the rest. It also puts "；" between the material part and the org part only when both are present, and it skips an empty group entirely. The messages are Chinese to match the rest of the file's wording, such as the Javadoc.

An example. Suppose newDataMap holds two rows, M001 with ORG1 and M999 with ORG1, and M999 is not in bd_material. Today the builder loop throws a NullPointerException on whichever row the map returns second or first, with no text. With the change, missingMaterials is {M999} and missingOrgs is empty. The method throws KDBizException with the message "以下物料编码不存在：M999" before any DataSetBuilder row is appended.

Another case: 25 distinct unknown materials and one unknown org ORGX. The message lists the first 20 materials in the set's order, appends " 等25个", then "；以下供应组织编码不存在：ORGX". With exactly 20 unknown materials the loop ends normally and no count is added. That boundary is worth a test.

The calculation log gets the same treatment. After queryOne, a null log now raises KDBizException naming the plan number, instead of failing inside log.getLong. The comment that said "the log must exist" becomes false and has to say that a missing log is reported. The comment above the builder loop also becomes false. After the check, every number in newDataMap is known to resolve, so the lookups there can no longer return null. I rewrite it to say that. The class header comment and the method's Javadoc get a sentence and an @throws line, because callers do notice the change: the exception type moves from NullPointerException to KDBizException, and it carries a message.

Nothing else changes for valid input. The empty-map early return still yields null. The builder columns, the relateDataSet call and the final select with baseqty1, baseqty2 and baseqty3 are untouched. A caller that passes only existing codes and a known plan number gets exactly the DataSet it gets today. The extra pass over newDataMap costs one map lookup per row and per key, which is negligible next to the queries.

Two imports are needed: java.util.LinkedHashSet and kd.bos.exception.KDBizException. The latter comes from the same platform the file already builds on for QueryServiceHelper and the algo DataSet classes.

A test should cover these cases. All codes valid gives the same DataSet as before. One unknown material gives exactly that code in the message, and no query against the plan log is made. Unknown material and org together give both parts joined by "；". Exactly 20 unknown materials produce no count suffix, and 21 produce " 等21个". A row with a null material number is reported rather than crashing. An unknown plan number produces the log message with the number in it.

@@ -1,7 +1,8 @@
 /*
  * Helpers for an import: unit rounding settings are turned into RoundingMode values and applied to
- * numbers. importSaveData resolves newly added material and supply org numbers to ids, finds the
- * plan run's stock scope, and joins plan info and three stock quantities onto each new row.
+ * numbers. importSaveData resolves newly added material and supply org numbers to ids, reporting
+ * every number it cannot resolve in one message, finds the plan run's stock scope, and joins plan
+ * info and three stock quantities onto each new row.
  */
 package kd.mmc.mrp.rpt.util;
 
@@ -10,6 +11,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +23,7 @@
 import kd.bos.algo.Row;
 import kd.bos.algo.RowMeta;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 
@@ -28,6 +31,11 @@
  * 交单计划导入的公共方法
  */
 public class DecumentsPlanUtils {
+
+	/**
+	 * 导入数据中找不到的编码在提示信息中最多列出的个数，超出部分只给出总数
+	 */
+	private static final int MAX_MISSING_SHOWN = 20;
 
 	/**
 	 * 计量单位的舍入方式：1 四舍五入，2 舍位，3 进位
@@ -60,6 +68,7 @@
 	 * 新增行（物料编码_供应组织编码）的物料、供应组织、计划信息，以及良品库（baseqty1）、不良品库（baseqty2）现存量和非标品数量（baseqty3）
 	 * @param planNumber 计划运算号
 	 * @return 每个新增行一行，没有新增行时为null
+	 * @throws KDBizException 有物料编码或供应组织编码不存在（一次列出全部），或计划运算号找不到运算日志时
 	 */
 	public static DataSet importSaveData(String planNumber, Map<String, Map<String, Object>> newDataMap,
 			Map<String, List<Map<String, Object>>> newEntryDataMap, Date now, long userId) {
@@ -85,14 +94,34 @@
 				new QFilter[] {new QFilter("number", "in", orgNumbers)}, null)) {
 			orgs.put(row.getString("number"), row.getLong("id"));
 		}
+		// Numbers that resolve to nothing are collected across all new rows and reported together,
+		// so the user can correct the whole import file at once instead of meeting one failure per row.
+		Set<String> missingMaterials = new LinkedHashSet<>(16);
+		Set<String> missingOrgs = new LinkedHashSet<>(16);
+		for (Map<String, Object> data : newDataMap.values()) {
+			String materialNumber = (String) data.get("materialNumber");
+			if (!materials.containsKey(materialNumber)) {
+				missingMaterials.add(materialNumber);
+			}
+			String orgNumber = (String) data.get("supplyOrgNumber");
+			if (!orgs.containsKey(orgNumber)) {
+				missingOrgs.add(orgNumber);
+			}
+		}
+		if (!missingMaterials.isEmpty() || !missingOrgs.isEmpty()) {
+			StringBuilder message = new StringBuilder();
+			appendMissingNumbers(message, "物料编码", missingMaterials);
+			appendMissingNumbers(message, "供应组织编码", missingOrgs);
+			throw new KDBizException(message.toString());
+		}
 		Set<Long> materialIds = new HashSet<>(16);
 		Set<Long> orgIds = new HashSet<>(16);
 		DataSetBuilder builder = Algo.create(algoKey).createDataSetBuilder(new RowMeta(
 				new String[] {"supmaterial", "materialNumber", "name", "modelnum", "supplyorg", "supplyOrgNumber"},
 				new DataType[] {DataType.LongType, DataType.StringType, DataType.StringType, DataType.StringType,
 						DataType.LongType, DataType.StringType}));
-		// Every material and supply org number must exist in the queried data, since the lookups
-		// are used without null checks.
+		// Every material and supply org number was checked above, so the lookups here always
+		// find a value.
 		for (Map<String, Object> data : newDataMap.values()) {
 			Row material = materials.get(data.get("materialNumber"));
 			Long org = orgs.get(data.get("supplyOrgNumber"));
@@ -102,9 +131,12 @@
 					material.getString("modelnum"), org, data.get("supplyOrgNumber")});
 		}
 		// The plan number leads to its calculation log, whose plan program gives the stock scope;
-		// the log must exist.
+		// a missing log is reported with the plan number.
 		DynamicObject log = QueryServiceHelper.queryOne("mrp_caculate_log", "plangram",
 				new QFilter[] {new QFilter("number", "=", planNumber)});
+		if (log == null) {
+			throw new KDBizException("计划运算号" + planNumber + "不存在对应的运算日志");
+		}
 		Map<String, Set<Long>> planInfo = CalcProductionForecastUtils.getPlanInfos(algoKey, log.getLong("plangram"));
 		// The new rows are joined with plan info and three stock measures. The plan's warehouse
 		// set goes to queryMaterialInvQty and its goodwarehouse set to queryMaterialGoodInvQty,
@@ -121,4 +153,29 @@
 		return dataSet.select("supmaterial,materialNumber,name,modelnum,supplyorg,supplyOrgNumber,operator,demandmodel,"
 				+ "goodprodinvqty baseqty1,defprodinvqty baseqty2,nonstandardqty baseqty3");
 	}
+
+	/**
+	 * 把找不到的编码拼接到提示信息中，超过上限的部分只给出总数
+	 */
+	private static void appendMissingNumbers(StringBuilder message, String label, Set<String> numbers) {
+		if (numbers.isEmpty()) {
+			return;
+		}
+		if (message.length() > 0) {
+			message.append("；");
+		}
+		message.append("以下").append(label).append("不存在：");
+		int shown = 0;
+		for (String number : numbers) {
+			if (shown == MAX_MISSING_SHOWN) {
+				message.append(" 等").append(numbers.size()).append("个");
+				break;
+			}
+			if (shown > 0) {
+				message.append("、");
+			}
+			message.append(number);
+			shown++;
+		}
+	}
 }
